The scan window spells out the same steps more than once. The EXIT button and the window's close handler each dispose the window and reset the one-window flag in their own copy of the code. Both buttons repeat the same icon, button, listener and panel sequence. The folder and the ".dee" suffix are literals buried in the scan loop. If any of this changes, such as a second close path or another button, each copy has to be kept in step by hand. The window should look and behave exactly as it does now, with each step written only once.

The window does three things: it lists the matching names found directly under the scanned folder, it shows a label above that list, and it offers two buttons. Closing is where the copies drift most easily. The windowClosing handler and the EXIT button's actionPerformed both call dispose() and then set DeeD2BackUpv13.calledScan to 0. Each has its own copy of the "Set for only Open one time" comment. The copies are identical today, but the flag is the only thing that stops the main program from opening a second scan window. If someone later changes one copy and not the other, the main window can stay locked out until restart.

The buttons are the second copy. In scanMenu, two ImageIcon objects are built up front. Then, for each button, the code constructs a JButton with text and icon, attaches an anonymous ActionListener and adds the button to buttonPanel. Only the text, the icon file name and the listener body differ. A third button would mean a third copy of that sequence.

The third weakness is in scanForMeBaby. The folder "C:/" and the suffix ".dee" sit inline in the File constructor and the endsWith call. The comment says the suffix test mirrors DeeFilter. That test is a piece of policy, a case-sensitive match on the suffix, and it is currently mixed in with building the text area.

I want one private method that closes the scan window and resets the flag. Both windowClosing and the EXIT listener will call it. It keeps the exact order of the current copies, dispose first and then the flag, and it carries the flag comment once. The RESCAN listener must not call it. Rescan deliberately disposes without resetting the flag, because the new DeeScan sets calledScan to 1 in its constructor. Today the comment about that sits inside the RESCAN listener, between dispose() and new DeeScan(). I will move it above the button's creation, where it explains why rescan does not go through the shared close path.

For the buttons, I will add a helper that takes the label, the icon file name and the listener. It builds the ImageIcon, constructs the JButton, attaches the listener, adds the button to buttonPanel and returns it so but1 and but2 keep their references. buttonPanel is created at the top of scanMenu, before either button, so the helper always has a panel to add to. The icons are now built just before each button instead of both up front. ImageIcon only loads an image from a file name, so the order has no visible effect. The buttons are still added in the same order, RESCAN and then EXIT, so the panel layout is unchanged.

I considered going further and letting RESCAN refresh the list in place: clear scanArea, re-read the folder, keep the same frame. It would be simpler than disposing and rebuilding, but it is not a pure refactor. The frame would no longer be re-created, and the window would no longer be placed back at its location and size. I am also not sure whether the main program expects a new DeeScan each time. So the dispose-and-recreate behaviour stays.

I also considered building the label text from the new constants. The label says "Scanning your C: drive for .dee Files", which is not a plain concatenation of "C:/" and ".dee". Reassembling it risks changing the text, so the literal stays.

For the scan itself, I will give the folder and suffix named constants near the fields, and move the suffix test into a small predicate. The predicate keeps endsWith, so the match stays case-sensitive, and it carries the DeeFilter comment. The loop, the setCaretPosition(0) before each append and the " name\n" format do not change. The caret call looks odd inside the loop, but moving it could change where the caret lands after appends. That is behaviour, not duplication, so I leave it.

Here is an example. Suppose the scanned folder holds "hero.dee", "notes.txt" and "Old.DEE". Today the loop appends " hero.dee\n" and skips the other two, because "Old.DEE" does not end with the lowercase suffix. With the predicate, isDeeFile("hero.dee") is true, isDeeFile("notes.txt") is false and isDeeFile("Old.DEE") is false. The text area therefore holds exactly " hero.dee\n" again.

For the buttons, clicking EXIT today runs dispose() and sets calledScan to 0. Afterwards it runs closeScan(), which does the same two things in the same order. Clicking RESCAN still disposes and constructs a new DeeScan, which sets calledScan to 1.

There are a few edge cases. Closing with the title-bar button fires windowClosing, which now calls closeScan. The frame keeps its default close operation, so the extra hide that Swing does afterwards is harmless, as it was before. If the folder cannot be listed, file.list() returns null and the loop fails exactly as it does now. Guarding that would change behaviour, so it is not part of this refactor. The new constants are private and static, and the new methods are private, so nothing outside the class sees them. The only external use is the main program calling new DeeScan(), and the constructor keeps its signature and its order of scanning, building the menu, sizing and showing.

Nothing else in the file needs to change. The class comment still describes what is listed. The constructor still sets the flag, calls scanForMeBaby before scanMenu so scanArea exists when it is wrapped in the JScrollPane, and registers the window listener.

A test should pin down three things. First, calledScan is 0 after EXIT and after a windowClosing event, and 1 after RESCAN. Second, the panel holds two buttons labelled "RESCAN" and "EXIT" in that order. Third, the list for a folder holding "a.dee", "b.txt" and "C.DEE" contains only the " a.dee" line.

@@ -30,6 +30,10 @@
 	private JButton but1, but2;
 	private JLabel topLabel;
 
+	// Folder that is scanned and the suffix a saved character file carries
+	private static final String SCAN_FOLDER = "C:/";
+	private static final String DEE_SUFFIX = ".dee";
+
 	// Constructor
 	public DeeScan() {
 		super("Dee Scan");
@@ -50,9 +54,7 @@
 		addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent e) {
-				dispose();
-				// Set for only Open one time
-				DeeD2BackUpv13.calledScan = 0;
+				closeScan();
 			}
 
 		});
@@ -78,58 +80,65 @@
 		// Add the List of the Users characters
 		contentPane.add(new JScrollPane(scanArea));
 
-		// Create Icon Rescan and Exit
-		ImageIcon r = new ImageIcon("restore.gif");
-		ImageIcon ex = new ImageIcon("exit.gif");
-
-		// Create the Rescan Button and add it into the Panel
-		but1 = new JButton("RESCAN", r);
-		// Add ActionListener
-		but1.addActionListener(new ActionListener() {
+		// Create the Rescan Button. It does not use closeScan: dispose does not fire
+		// windowClosing, so calledScan stays 1 and the new window sets it again.
+		but1 = createButton("RESCAN", "restore.gif", new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				dispose();
-				// dispose does not fire windowClosing, so calledScan stays 1 and the new window
-				// sets it again.
 				new DeeScan();
 			}
 
 		});
-		buttonPanel.add(but1);
 
-		// Create the Exit Button and add it into the Panel
-		but2 = new JButton("EXIT", ex);
-		// Add ActionListener
-		but2.addActionListener(new ActionListener() {
+		// Create the Exit Button
+		but2 = createButton("EXIT", "exit.gif", new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				dispose();
-				// Set for only Open one time
-				DeeD2BackUpv13.calledScan = 0;
+				closeScan();
 			}
 
 		});
-		buttonPanel.add(but2);
 
 		// Add the buttonPanel into the contentPane
 		contentPane.add(buttonPanel);
 
 	}
 
+	// Creates a button with its icon and listener and adds it into the button Panel
+	private JButton createButton(String text, String iconName,
+			ActionListener listener) {
+		JButton button = new JButton(text, new ImageIcon(iconName));
+		button.addActionListener(listener);
+		buttonPanel.add(button);
+		return button;
+	}
+
+	// Closes the Scanning Window and lets it be opened again
+	private void closeScan() {
+		dispose();
+		// Set for only Open one time
+		DeeD2BackUpv13.calledScan = 0;
+	}
+
 	// This method searchs for the .dee files in the User C: Drive
 	private void scanForMeBaby() {
-		file = new File("C:/");
+		file = new File(SCAN_FOLDER);
 		// list returns bare names, not paths, so each line shows just the file name.
 		files = file.list();
 		scanArea = new JTextArea(10, 30);
 		scanArea.setEditable(false);
 		for (int i = 0; i < files.length; i++) {
-			// Case-sensitive suffix test, as in DeeFilter.
-			if (files[i].endsWith(".dee")) {
+			if (isDeeFile(files[i])) {
 				scanArea.setCaretPosition(0);
 				scanArea.append(" " + files[i] + "\n");
 			}
 		}
 	}
 
+	// Case-sensitive suffix test, as in DeeFilter.
+	private boolean isDeeFile(String name) {
+		return name.endsWith(DEE_SUFFIX);
+	}
+
 }
